The device status sync for a scene can work on the wrong seek bar, or on none. A seek bar result stored inside a JSON list is never found, so the scene shows no time stamp and the device's value is dropped. When a scene holds several results, the first one met counts even if another was set later, so the device is measured against an outdated choice. A result whose time stamp is null breaks the read. The scene's most recently set seek bar result should count, wherever it is nested, for both reading the stamp and writing the value.

The job here is to keep one seek bar value in a device scene in step with the device, and everything depends on picking the right JSON object out of the scene. Both the stamp read in getStatusTs and the write in applyStatusValue go through findSeekBar, so whatever that search gets wrong, both get wrong in the same way. The search is therefore the place to work on, not the two public methods.

The recursive part of the search takes a JsonObject, checks whether it is a seek bar, and otherwise looks at its entries. It only follows entries whose value is itself an object. An entry holding an array is passed over silently, so a seek bar inside a list does not exist as far as this class is concerned. Nothing fails visibly: the stamp comes back as an empty string and the write returns early because the seek bar is null.

Take an input of {"params":[{"type":"seekBar","progress":30,"ts":1000}]}. Today the value under params is an array, the loop skips it, and getStatusTs gives "". Applying "55" leaves the progress at 30. With the search entering arrays, the stamp is "1000" and applying "55" sets the progress to 55.

The second weakness is the order. The search stops at the first seek bar in flow, action and input order. That is an accident of how the scene is laid out and says nothing about which setting the user chose last. The results carry a time stamp for precisely this reason, yet the search only checks that the stamp exists. Suppose one action holds progress 20 with ts 1000 and a later one holds progress 70 with ts 3000. Today getStatusTs gives "1000" and applying "40" overwrites the 20. I want it to give "3000" and to write the 40 over the 70, so that the stamp and the value belong to the most recent choice.

This matters because the scene detail screen asks for the scene's stamp and also applies the device's value through this class. It probably compares the scene's stamp with the one the device reports before it applies anything. If that is so, an old first stamp makes a device report look newer than the scene although the user has moved another seek bar since. Returning the latest stamp gives that comparison the right input without any change to the screen.

I consider writing the device's value into every seek bar instead, since that would also avoid choosing. I reject it: two seek bars in a scene may well stand for different settings, and one reported value copied over all of them could destroy a choice the device said nothing about. Exactly one result is written today, and I keep it that way. Only the rule for choosing it changes.

Stopping early no longer works once the stamps have to be compared, so the walk has to gather candidates and choose at the end. I split it into a collector that descends through objects and arrays, a small test for what counts as a seek bar, and a choice over the gathered list. The collector takes a JsonElement, which lets one method serve the inputs, their entries and the items of arrays. A matching object is still not searched any deeper, just as the present search returns as soon as it meets one.

Comparing the stamps needs care, because they can be stored as a number or as text. Comparing the text would put "900" after "1000", so I parse each stamp as a BigDecimal, which the class already uses for the progress. A stamp that does not parse, such as an empty string, cannot be ranked, and it should lose to any stamp that can. If none of them parses, or two are equal, the earliest in scene order stays chosen, which is what the search returns now. A scene with a single readable result outside any array gets the same answer as before.

A null stamp is a case of its own. The present check is has("ts"), which is true for a JSON null, so such an object is accepted and getStatusTs then calls getAsString on the null, which throws UnsupportedOperationException. A result without a usable stamp cannot take part in the choice at all, so I require the stamp to be a primitive. If it is the only one in the scene, the stamp reads as "" and a value is not written, the same as for a scene with no seek bar. With that guarantee, the has check in getStatusTs has no purpose left and can go.

The write already tries new BigDecimal(value) and falls back to text when that fails. The ranking needs the same attempt with a different fallback, so I move the parsing into one helper that returns null for text that is not a number. Applying "40" still stores a number and applying "on" still stores the text "on". A null value still fails inside the BigDecimal constructor as it does now, because the helper only catches NumberFormatException.

The write touches only the progress, as before. I leave the scene's own stamp alone: the format the device uses for its stamp may differ from the one the dialog writes, and storing a foreign format there could upset whatever reads the scene later. The public signatures stay as they are, and the comments have to say that the latest result is meant, since they now describe a choice.

Tests should pin down a seek bar inside an array, including an array within an array, for both the read and the write. They should cover two results with the later stamp in either position, stamps of different length such as 900 and 1000, a number beside a numeric string, and equal or unreadable stamps falling back to scene order. One more should hold a null stamp beside a valid one and check that the valid one is used. In each case with two results, the test should also confirm that the other one keeps its progress.

@@ -10,6 +10,7 @@
 import com.huawei.wisescenario.bean.DeviceStatusInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
  * Keeps the seek bar value of a device scene in step with the device. The scene holds the value
  * as the time-stamped seek bar result its dialog writes ({"type":"seekBar","progress":..,"ts":..},
  * see UISeekBarWithTsDlg); the device reports a characteristic with a value and a time stamp.
+ * When a scene holds several seek bar results, the one set last is the one kept in step.
  */
 public final class DeviceStatusUtils {
     private static final String TYPE_SEEK_BAR = "seekBar";
@@ -47,15 +49,15 @@
     }
 
     /**
-     * Time stamp of the scene's seek bar result, or "" when the scene has none.
+     * Time stamp of the scene's latest seek bar result, or "" when the scene has none.
      */
     public static String getStatusTs(ScenarioDetail scenarioDetail) {
         JsonObject seekBar = findSeekBar(scenarioDetail);
-        return seekBar != null && seekBar.has("ts") ? seekBar.get("ts").getAsString() : "";
+        return seekBar != null ? seekBar.get("ts").getAsString() : "";
     }
 
     /**
-     * Writes the device's value into the scene's seek bar result.
+     * Writes the device's value into the scene's latest seek bar result.
      */
     public static void applyStatusValue(String value, ScenarioDetail scenarioDetail) {
         JsonObject seekBar = findSeekBar(scenarioDetail);
@@ -63,9 +65,10 @@
             return;
         }
         // The dialog writes the progress as a number; a non-numeric value is kept as text.
-        try {
-            seekBar.addProperty("progress", new BigDecimal(value));
-        } catch (NumberFormatException e) {
+        BigDecimal number = parseNumber(value);
+        if (number != null) {
+            seekBar.addProperty("progress", number);
+        } else {
             seekBar.addProperty("progress", value);
         }
     }
@@ -74,6 +77,7 @@
         if (scenarioDetail == null || scenarioDetail.getFlow() == null) {
             return null;
         }
+        List<JsonObject> seekBars = new ArrayList<>();
         for (ScenarioInfo info : scenarioDetail.getFlow()) {
             if (info.getActions() == null) {
                 continue;
@@ -83,29 +87,55 @@
                     continue;
                 }
                 for (JsonObject input : action.getInput()) {
-                    JsonObject seekBar = findSeekBar(input);
-                    if (seekBar != null) {
-                        return seekBar;
-                    }
+                    collectSeekBars(input, seekBars);
                 }
             }
         }
-        return null;
+        return findLatest(seekBars);
     }
 
-    private static JsonObject findSeekBar(JsonObject object) {
-        if (object.has("type") && object.get("type").isJsonPrimitive()
-            && TYPE_SEEK_BAR.equals(object.get("type").getAsString()) && object.has("ts")) {
-            return object;
-        }
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (entry.getValue().isJsonObject()) {
-                JsonObject found = findSeekBar(entry.getValue().getAsJsonObject());
-                if (found != null) {
-                    return found;
-                }
+    private static void collectSeekBars(JsonElement element, List<JsonObject> seekBars) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectSeekBars(item, seekBars);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (isSeekBar(object)) {
+                seekBars.add(object);
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                collectSeekBars(entry.getValue(), seekBars);
             }
         }
-        return null;
+    }
+
+    private static boolean isSeekBar(JsonObject object) {
+        return object.has("type") && object.get("type").isJsonPrimitive()
+            && TYPE_SEEK_BAR.equals(object.get("type").getAsString())
+            && object.has("ts") && object.get("ts").isJsonPrimitive();
+    }
+
+    // A time stamp that is not a number loses to one that is; on a tie the first result stays.
+    private static JsonObject findLatest(List<JsonObject> seekBars) {
+        JsonObject latest = null;
+        BigDecimal latestTs = null;
+        for (JsonObject seekBar : seekBars) {
+            BigDecimal ts = parseNumber(seekBar.get("ts").getAsString());
+            if (latest == null || (ts != null && (latestTs == null || ts.compareTo(latestTs) > 0))) {
+                latest = seekBar;
+                latestTs = ts;
+            }
+        }
+        return latest;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
